When two mapping rules target the same relation field, TupleHandler fills that field from a mixture of both. The later rule's type wins, but settings it does not supply itself, such as an attribute name or element path, stay behind from the earlier rule. A field meant to take an element's text can then come out null or hold an attribute value, with no error raised. The later rule should decide alone how the field is filled, with nothing inherited from the rule it overrides. Fields targeted by a single rule must give the same records as today.

TupleHandler spreads one decision, what fills a field, over five arrays that share a column index: ruleTypes, sources, elementPaths, attributeNames and ancestorDeeps. Each kind of rule writes only some of them. A primary key writes its type alone, a foreign key its type and depth, and a value rule its type and source plus whichever of the other three its node type needs. With one rule per field this works, because an entry nobody writes keeps its Java default, and the code reads that default as meaningful.

That reading of defaults is the weak point. In dealNode a null attributeNames entry means that the element's text is wanted, and a null elementPaths entry means that the field is not read from any element inside the record. Once a second rule targets the same column, a null is no longer guaranteed, because the earlier rule may have written there. The comment in the constructor loop admits as much: arrays filled by the earlier rule are only overwritten where the later rule sets them.

Take a field whose first rule has the relative path "./@id" and whose second is a plain element source "./c". After the first rule the element path is "." and the attribute name is "id". The second rule sets the element path to "./c" and leaves the name alone. For an element c with the text Blue and no attributes, dealNode matches "./c", finds the name "id", asks c for that attribute, gets null and offers nothing. The field is null unless the source carries a fixed or default value. It should be Blue, which is what the second rule gives when it stands alone.

The opposite order goes wrong less visibly. Suppose the first rule is the plain element "./c" and the second reads the attribute code from an ancestor. The ancestor case never sets an element path, so "./c" survives next to the name "code". If the ancestor has code="EU" and the inner c has code="7", startNewRecord offers EU and dealNode later offers 7 for the same field. A source that asks for the last occurrence ends up with 7, and one that asks for position 2 also gets 7, a value that neither rule describes. With the later rule standing alone, EU is the only offer: the first source keeps EU, and the second has no second occurrence, so it stays null.

The smallest remedy is to clear the column's entries in all the arrays before each rule is applied. I don't favour it. It repairs today's symptom but keeps the arrangement that causes it: anyone who adds another per-field setting has to remember to clear it too, and nothing fails visibly if they forget.

I prefer to hold the whole decision in one small immutable object per column, a private nested FieldRule with the type, source, element path, attribute name and ancestor depth. Every mapping rule builds a fresh one, and storing it in the column's slot replaces whatever was there. Final fields set in one constructor mean a leftover cannot exist, and no clearing step is needed. The later rule still wins, as it does now, but it wins completely.

Columns that no rule targets need care, since the int default currently makes them NO_RULE for free. An array of objects would hold null there, and every reader would need a check. So the constructor first puts a NO_RULE entry in every slot, and a rule of an unrecognised type yields the same kind of entry. The loops in startNewRecord, dealNode and apendRecord can then read the slot without asking whether it exists.

The date formatters stay in an array of their own. A formatter serves the conversion of a text rather than the finding of one, and whether it is needed depends on the field's data type as much as on the source. Every value rule on a date field, or on an array of dates, creates a new formatter, so a later value rule cannot end up with an earlier rule's pattern. One leftover remains possible: a key rule that follows a value rule on a date field leaves the earlier formatter in place, exactly as now. An element number is no sensible date in any case, and I'd rather not alter how that odd mapping behaves here.

Separating the two concerns means that the method which currently handles both the source and the formatter has to divide. Working out the element path and attribute name becomes a static step that returns a FieldRule, while choosing the formatter keeps its present logic under the name initFormatter. The comment in put that says where the formatter is chosen has to follow that name. The header comment about parallel arrays also stops being true and needs rewording.

In startNewRecord the foreign key and the ancestor attribute repeat the same arithmetic: stack size minus one minus depth, accepted only when both depth and position are not negative. With the depth inside FieldRule, one method can do this for either stack. With four open elements and a depth of 1 it returns the entry at position 2, the record element's parent. With a depth of 4 the position is -1 and the answer is null, so the key stays null and no attribute is offered, just as at present. The primary key goes on reading the top of the index stack.

In dealNode the test for the value type can go, because only value rules ever receive an element path. A key or an ancestor attribute has a null path and never matches. I considered grouping the fields by path as well, so that each ended element would visit only the fields that want it. That is a question of speed and not of correctness, so I leave it aside.

The remaining readers change only where they look. The fixed and default values in apendRecord come from the slot's source under the same type condition. The occurrence type and position in offer come from there too, and offer runs only for value rules, which always carry a source. When toArray splits a text, it must still accept a missing source, since a key may target an array field; it then falls back to an empty delimiter and splits at white space, as it does now.

Nothing changes for callers in signatures or call order. XMLDataFetchHandler constructs the handler from a rule, the relation data, a zone and a locale, and then calls startNewRecord, dealNode and apendRecord with its own stacks; all of that stays valid. What can differ is the content of records whose mapping aims two rules at one field, and that difference is the point of the work. A saved mapping that happens to rely on the mixture would give other values afterwards, though I doubt anyone set one up deliberately.

A test should pin down both orders. An attribute rule followed by "./c" must give Blue, and "./c" followed by the ancestor attribute with the last occurrence wanted must give EU even when c has its own code attribute. A value rule overridden by a foreign key should give the ancestor's number and ignore the earlier rule's fixed value. Alongside these, a mapping with one rule of each kind, plus a field with no rule, should check that ordinary records come out as they do today, including a null foreign key when the depth reaches above the root.

@@ -1,6 +1,6 @@
 /*
  * Turns SAX events, passed on by a driving handler, into typed records of one relation. The
- * constructor indexes the mapping rules by column into parallel arrays. startNewRecord then opens
+ * constructor keeps one FieldRule per field, from the last rule for it. startNewRecord then opens
  * a tuple and fills the keys and ancestor attributes from the stacks. dealNode fills value fields
  * as inner elements end, and apendRecord pops the innermost tuple, applies fixed and default
  * values, converts the texts and appends the record. The calls must come in order for each record:
@@ -74,15 +74,14 @@
     private int columnCount;
 
     /**
-     * Per field: the kind of rule filling it, its source, the element path relative to the record
-     * ("." for the record element), the attribute read there (null for text), the ancestor steps of
-     * a foreign key or ancestor attribute, and the date parser of date fields.
-     */
-    private int[] ruleTypes;
-    private XmlMappingSource[] sources;
-    private String[] elementPaths;
-    private String[] attributeNames;
-    private int[] ancestorDeeps;
+     * Per field: what fills it, taken whole from the last mapping rule that targets the field. No
+     * entry is null; a field without a rule has one of type NO_RULE.
+     */
+    private FieldRule[] fieldRules;
+    /**
+     * Per field: the date parser of date fields and arrays of dates that a value rule fills. It
+     * serves the conversion of the text, not the finding of it, so it is kept apart.
+     */
     private DateTimeFormatter[] formatters;
 
     /**
@@ -107,11 +106,10 @@
             this.attributes[i] = metaData.getAttribute(i + 1);
         }
 
-        this.ruleTypes = new int[this.columnCount];
-        this.sources = new XmlMappingSource[this.columnCount];
-        this.elementPaths = new String[this.columnCount];
-        this.attributeNames = new String[this.columnCount];
-        this.ancestorDeeps = new int[this.columnCount];
+        this.fieldRules = new FieldRule[this.columnCount];
+        for (int i = 0; i < this.columnCount; i++) {
+            this.fieldRules[i] = new FieldRule(NO_RULE, null, null, null, 0);
+        }
         this.formatters = new DateTimeFormatter[this.columnCount];
 
         IXmlMappingRule[] rules = rule.getXmlMappingRules();
@@ -122,25 +120,11 @@
             if (column < 0) {
                 continue;
             }
-            // When two rules target the same field, the later rule's type wins; arrays filled by
-            // the earlier rule, such as sources, are only overwritten where the later rule sets
-            // them.
-            switch (rules[i].getType()) {
-                case NPK_RULE:
-                    this.ruleTypes[column] = NPK_RULE;
-                    break;
-                case NFK_RULE:
-                    this.ruleTypes[column] = NFK_RULE;
-                    // This is the number of steps up the index stack from the record element to
-                    // the enclosing record element; see startNewRecord.
-                    this.ancestorDeeps[column] = ((XmlNFKMappingRule) rules[i]).getAncestorDeep();
-                    break;
-                case VALUE_RULE:
-                    this.ruleTypes[column] = VALUE_RULE;
-                    this.initSource(column, ((XmlMappingRule) rules[i]).getXmlTransformSource(), zone, locale);
-                    break;
-                default:
-                    this.ruleTypes[column] = NO_RULE;
+            // When two rules target the same field, the later rule wins whole: its FieldRule takes
+            // the place of the earlier one, and no setting of the earlier rule is mixed into it.
+            this.fieldRules[column] = createFieldRule(rules[i]);
+            if (this.fieldRules[column].type == VALUE_RULE) {
+                this.initFormatter(column, this.fieldRules[column].source, zone, locale);
             }
         }
 
@@ -148,8 +132,25 @@
         this.record = this.relation.createRecord();
     }
 
-    private void initSource(int column, XmlMappingSource source, TimeZone zone, Locale locale) throws DSException {
-        this.sources[column] = source;
+    /**
+     * Reads everything that one mapping rule says about how its field is filled.
+     */
+    private static FieldRule createFieldRule(IXmlMappingRule rule) throws DSException {
+        switch (rule.getType()) {
+            case NPK_RULE:
+                return new FieldRule(NPK_RULE, null, null, null, 0);
+            case NFK_RULE:
+                // The depth is the number of steps up the index stack from the record element to
+                // the enclosing record element; see startNewRecord.
+                return new FieldRule(NFK_RULE, null, null, null, ((XmlNFKMappingRule) rule).getAncestorDeep());
+            case VALUE_RULE:
+                return createValueRule(((XmlMappingRule) rule).getXmlTransformSource());
+            default:
+                return new FieldRule(NO_RULE, null, null, null, 0);
+        }
+    }
+
+    private static FieldRule createValueRule(XmlMappingSource source) throws DSException {
         String relativeXpath = source.getRelativeXpath();
         switch (source.getNodeType()) {
             case XmlMappingSource.DESCENDANT_OR_SELF_ATTRIBUTE: {
@@ -157,25 +158,24 @@
                 int at = relativeXpath.lastIndexOf('@');
                 // Example: "@id" has at = 0, so the test fails and the element path is "." with
                 // the attribute name "id".
-                this.elementPaths[column] = at > 0 && relativeXpath.charAt(at - 1) == '/' ? relativeXpath.substring(0, at - 1) : ".";
-                this.attributeNames[column] = relativeXpath.substring(at + 1);
-                break;
+                String elementPath = at > 0 && relativeXpath.charAt(at - 1) == '/' ? relativeXpath.substring(0, at - 1) : ".";
+                return new FieldRule(VALUE_RULE, source, elementPath, relativeXpath.substring(at + 1), 0);
             }
             case XmlMappingSource.ANCESTORATTRIBUTE: {
                 // When the relative path has no '@', the attribute name is taken from the absolute
-                // path. For this node type the element path stays null, so dealNode never fills
-                // the field; only startNewRecord does.
+                // path. For this node type the element path is null, so dealNode never fills the
+                // field; only startNewRecord does.
                 String xpath = relativeXpath.indexOf('@') >= 0 ? relativeXpath : source.getAbsoluteXpath();
-                this.attributeNames[column] = xpath.substring(xpath.lastIndexOf('@') + 1);
-                this.ancestorDeeps[column] = source.getAncestorDeep();
-                break;
+                return new FieldRule(VALUE_RULE, source, null, xpath.substring(xpath.lastIndexOf('@') + 1), source.getAncestorDeep());
             }
             default:
-                // A plain element source: attributeNames stays null, so dealNode puts the
+                // A plain element source: the attribute name is null, so dealNode puts the
                 // element's text into the field.
-                this.elementPaths[column] = relativeXpath;
-        }
-
+                return new FieldRule(VALUE_RULE, source, relativeXpath, null, 0);
+        }
+    }
+
+    private void initFormatter(int column, XmlMappingSource source, TimeZone zone, Locale locale) throws DSException {
         int type = this.attributes[column].getDataType();
         if (type == Types.ARRAY) {
             // For an array the item type decides whether a date formatter is needed, so an array
@@ -213,32 +213,25 @@
     public void startNewRecord(String path, Stack attributesStack, Stack indexStack) throws DSException {
         OpenTuple tuple = new OpenTuple(path, this.columnCount);
         for (int i = 0; i < this.columnCount; i++) {
-            switch (this.ruleTypes[i]) {
+            FieldRule fieldRule = this.fieldRules[i];
+            switch (fieldRule.type) {
                 case NPK_RULE:
                     // The primary key is the number of the record element, the top of the index
                     // stack.
                     tuple.texts[i] = (String) indexStack.peek();
                     break;
-                case NFK_RULE: {
-                    // Example: with four open elements and an ancestor depth of 1, the position is
-                    // 4 - 1 - 1 = 2, the number of the record element's parent.
-                    int position = indexStack.size() - 1 - this.ancestorDeeps[i];
+                case NFK_RULE:
                     // A negative depth, or one reaching above the root, leaves the key null.
-                    if (this.ancestorDeeps[i] >= 0 && position >= 0) {
-                        tuple.texts[i] = (String) indexStack.get(position);
-                    }
+                    tuple.texts[i] = (String) fieldRule.ancestorEntry(indexStack);
                     break;
-                }
                 case VALUE_RULE:
-                    if (this.sources[i].getNodeType() == XmlMappingSource.ANCESTORATTRIBUTE) {
-                        int position = attributesStack.size() - 1 - this.ancestorDeeps[i];
-                        if (this.ancestorDeeps[i] >= 0 && position >= 0) {
-                            // attributesStack is indexed the same way as indexStack, so the same
-                            // depth picks the attributes of that ancestor element.
-                            String value = attributeValue((Attributes) attributesStack.get(position), this.attributeNames[i]);
-                            if (value != null) {
-                                this.offer(tuple, i, value);
-                            }
+                    if (fieldRule.source.getNodeType() == XmlMappingSource.ANCESTORATTRIBUTE) {
+                        // attributesStack is indexed the same way as indexStack, so the same
+                        // depth picks the attributes of that ancestor element.
+                        Attributes ancestor = (Attributes) fieldRule.ancestorEntry(attributesStack);
+                        String value = ancestor == null ? null : attributeValue(ancestor, fieldRule.attributeName);
+                        if (value != null) {
+                            this.offer(tuple, i, value);
                         }
                     }
                     break;
@@ -265,17 +258,18 @@
             return;
         }
         for (int i = 0; i < this.columnCount; i++) {
+            FieldRule fieldRule = this.fieldRules[i];
             // Only value fields whose element path equals relativePath are filled; keys and
             // ancestor attributes have no element path and are skipped here.
-            if (this.ruleTypes[i] != VALUE_RULE || this.elementPaths[i] == null || !this.elementPaths[i].equals(relativePath)) {
+            if (!fieldRule.readsElement(relativePath)) {
                 continue;
             }
-            if (this.attributeNames[i] == null) {
+            if (fieldRule.attributeName == null) {
                 this.offer(tuple, i, text);
             } else {
                 // The element that just ended is on top of the stack, so its own attributes are
                 // read, not the record's, unless relativePath is ".".
-                String value = attributeValue((Attributes) attributesStack.peek(), this.attributeNames[i]);
+                String value = attributeValue((Attributes) attributesStack.peek(), fieldRule.attributeName);
                 if (value != null) {
                     this.offer(tuple, i, value);
                 }
@@ -302,8 +296,8 @@
         for (int i = 0; i < this.columnCount; i++) {
             int type = this.attributes[i].getDataType();
             Object value = tuple.texts[i];
-            if (this.ruleTypes[i] == VALUE_RULE) {
-                XmlMappingSource source = this.sources[i];
+            if (this.fieldRules[i].type == VALUE_RULE) {
+                XmlMappingSource source = this.fieldRules[i].source;
                 // a blank fixed or default value is none, as in XMLElement (a saved catalog keeps "")
                 if (source.getFixValue() != null && source.getFixValue().trim().length() > 0) {
                     value = source.getFixValue();
@@ -364,14 +358,16 @@
         // The counter goes up for every offer, whether or not the value is kept, so the positions
         // count from 1 across all occurrences in this record.
         int occurrence = ++tuple.occurrences[column];
-        switch (this.sources[column].getMultiOccurType()) {
+        // Only value rules offer texts, and they always have a source.
+        XmlMappingSource source = this.fieldRules[column].source;
+        switch (source.getMultiOccurType()) {
             case XmlMappingSource.LAST:
                 tuple.texts[column] = value;
                 break;
             case XmlMappingSource.POSITION:
                 // Example: a position of 2 keeps the second occurrence; if there are fewer
                 // occurrences, the field stays null.
-                if (occurrence == this.sources[column].getMultiOccurPosition()) {
+                if (occurrence == source.getMultiOccurPosition()) {
                     tuple.texts[column] = value;
                 }
                 break;
@@ -428,7 +424,8 @@
         } else {
             String text = ((String) value).trim();
             // With no source, or no delimiter set, the text is split at runs of white space.
-            String delimiter = this.sources[column] == null ? "" : this.sources[column].getArrayDelim();
+            XmlMappingSource source = this.fieldRules[column].source;
+            String delimiter = source == null ? "" : source.getArrayDelim();
             if (text.length() == 0) {
                 // An empty or blank text gives an empty array, not null and not one empty item.
                 items = new String[0];
@@ -604,7 +601,7 @@
                 this.record.putString(text);
                 break;
             case Types.DATE:
-                // The formatter was chosen in initSource from the source's XSD pattern, and it
+                // The formatter was chosen in initFormatter from the source's XSD pattern, and it
                 // decides the text form that is accepted.
                 this.record.putDate(new MirevoDate(this.formatters[column].parser(t).getTime()));
                 break;
@@ -627,6 +624,57 @@
     }
 
     /**
+     * What fills one field, as one mapping rule says it. The settings never change after
+     * construction, so those of two rules cannot be mixed.
+     */
+    private static class FieldRule {
+        /**
+         * One of NO_RULE, NPK_RULE, NFK_RULE and VALUE_RULE.
+         */
+        final int type;
+        /**
+         * The source of a value rule, null for every other type.
+         */
+        final XmlMappingSource source;
+        /**
+         * The path, relative to the record, of the element read ("." for the record element); null
+         * for keys and ancestor attributes, which are not read from an element in the record.
+         */
+        final String elementPath;
+        /**
+         * The attribute read, null when the element's text is read.
+         */
+        final String attributeName;
+        /**
+         * The steps up from the record element, for a foreign key or an ancestor attribute.
+         */
+        final int ancestorDeep;
+
+        FieldRule(int type, XmlMappingSource source, String elementPath, String attributeName, int ancestorDeep) {
+            this.type = type;
+            this.source = source;
+            this.elementPath = elementPath;
+            this.attributeName = attributeName;
+            this.ancestorDeep = ancestorDeep;
+        }
+
+        boolean readsElement(String relativePath) {
+            return this.elementPath != null && this.elementPath.equals(relativePath);
+        }
+
+        /**
+         * @return the entry of the ancestor element in a stack of the open elements, null when the
+         *         depth is negative or reaches above the root
+         */
+        Object ancestorEntry(Stack stack) {
+            // Example: with four open elements and an ancestor depth of 1, the position is
+            // 4 - 1 - 1 = 2, the entry of the record element's parent.
+            int position = stack.size() - 1 - this.ancestorDeep;
+            return this.ancestorDeep >= 0 && position >= 0 ? stack.get(position) : null;
+        }
+    }
+
+    /**
      * The texts of one open record, with how often each field's node has occurred in it.
      */
     private static class OpenTuple {
